The grid section decoration converts its dp spacings to pixels once and then never again. If the grid's span count changes later, for example on rotation or when the screen switches between a phone and a tablet layout, the horizontal offsets are still shared out for the old column count. Edges and gaps then come out wrong. There is also no way to change the spacings on a decoration that already exists, short of building and attaching a new one. The offsets should follow the current span count. Callers should also be able to give new spacings to a live decoration.

Today getItemOffsets calls computePixelSpacing only while horizontalSpacingPx or verticalSpacingPx is still negative. Both start at -1, and after the first non-header item they hold real pixel values, so the test never passes again. computePixelSpacing is the only place that sets averageGapPx, as (edgePx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount. It uses whatever span count the layout manager reported at that first call. The comment next to the check even admits that averageGapPx is not recomputed if the span count changes. Every later split between left and right rests on that frozen average. The four dp fields are set only in the constructor, so they are fixed for the life of the decoration too.

A concrete case shows the damage. The existing test builds the decoration with 8, 8, 16, 12. At a density of 1 that gives horizontalSpacingPx 8 and edgePx 16. With 3 spans averageGapPx is (32 + 16) / 3 = 16. Column 1 gets left 16 and right 0, the middle column 8 and 8, and the last column 0 and 16. Each gap between neighbours is 8, which is right. Now suppose the layout manager moves to 2 spans. The correct average is (32 + 8) / 2 = 20. With the stale 16, column 1 gets left 16 and right 0, and column 0 gets left 0 and right 16. The two cells touch with no gap at all. With the average recomputed, column 1 gets 16 and 4 and column 0 gets 4 and 16, so the gap is 8 again.

The fix I want is to remember the span count that averageGapPx was built from, and to treat a mismatch with the current span count like an empty cache. computePixelSpacing already takes spanCount, so it can store that value alongside the pixel fields. The check in getItemOffsets gains one more condition. I start the stored value at -1, which no real GridLayoutManager reports, so it can never hide the first computation. The existing -1 markers on horizontalSpacingPx and verticalSpacingPx keep their meaning.

I considered recomputing only averageGapPx on a span change, since only that field depends on spanCount. That would mean splitting computePixelSpacing in two, or duplicating the average formula. The dp conversions are cheap, and converting everything again keeps all the pixel values coming from one place. Converting on every call is the other obvious option. I reject it because this code runs for every item on every layout, and it fetches display metrics each time.

For the second half I want a public method that replaces the four dp values. It resets horizontalSpacingPx and verticalSpacingPx to -1, which is the state the existing check already understands as "not yet computed". No new flag is needed, and the next offset request converts the new values with the current span count. The decoration holds no reference to the RecyclerView, so it cannot ask for a relayout itself. The method's doc comment tells callers to call invalidateItemDecorations on the list afterwards. The constructor stays as it is, so the existing test construction compiles and behaves the same.

Several comments become false and need mending. The class header says pixel sizes are computed once using the span count at that moment. The field comment says the -1 marker makes computePixelSpacing run once. The inline comment above the check says averageGapPx is never recomputed. All three should describe the new rule instead: recompute on first use, on a span count change, and after the spacings are replaced.

Some edge cases need thought. A span count that changes back and forth simply triggers a recompute on each change, which is fine. A call to replace the spacings before any layout just leaves the markers at -1, so nothing changes there. Header items still return before reaching the check, so a list made only of headers never converts anything, as it does today. The section ranges and the observer are not touched.

A test should pin down both paths. In the first, lay out a grid with 3 spans, switch the layout manager to 2, lay out again and check that the gap between the two columns is horizontalSpacingPx rather than 0. In the second, replace the spacings on an attached decoration, invalidate the decorations, and check that the offsets reflect the new dp values, for example a new edge value showing up as the left offset of column 1.

@@ -4,8 +4,9 @@
  * request it binds to the current adapter and registers an observer whose every callback rebuilds
  * the list of section ranges. It then finds the item's section and works out left and right from
  * the item's column and top and bottom from its row in that section. Pixel sizes are converted
- * from dp on the first non-header item and cached, using the span count at that moment. Headers
- * get zero offsets, and other layouts or adapters get the default offsets.
+ * from dp on the first non-header item and cached, and converted again whenever the span count
+ * changes or new spacings are set. Headers get zero offsets, and other layouts or adapters get
+ * the default offsets.
  */
 package recognizing.images.based.space;
 
@@ -34,7 +35,7 @@
     private float sectionSpacing;
     /**
      * -1 marks the pixel values as not yet computed; getItemOffsets tests this so
-     * computePixelSpacing runs once.
+     * computePixelSpacing runs only on first use or after setSpacing has reset them.
      */
     private int horizontalSpacingPx = -1;
     private int verticalSpacingPx = -1;
@@ -42,6 +43,11 @@
     private int averageGapPx;
     private int sectionPx;
     /**
+     * The span count averageGapPx was computed with; -1 until the first computation. A different
+     * span count in getItemOffsets makes the pixel values be computed again.
+     */
+    private int pixelSpanCount = -1;
+    /**
      * Inclusive ranges of item positions between headers, rebuilt from scratch by updateSections.
      */
     private List<Section> sections = new ArrayList<>();
@@ -60,6 +66,20 @@
         this.verticalSpacing = verticalSpacing;
         this.edgeSpacing = edgeSpacing;
         this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Replaces all spacings, in dp, on a decoration that is already in use. The cached pixel
+     * values are dropped and computed again on the next item offset; call
+     * invalidateItemDecorations on the RecyclerView so the new offsets are applied.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing, float edgeSpacing, float sectionSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.edgeSpacing = edgeSpacing;
+        this.sectionSpacing = sectionSpacing;
+        this.horizontalSpacingPx = -1;
+        this.verticalSpacingPx = -1;
     }
 
 //    使用辅助类Section判断每个段第一行和最后一行
@@ -189,9 +209,9 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 Section section = this.findSection(position);
-                // Computed once with the span count seen here; averageGapPx is not recomputed if
-                // the span count later changes.
-                if (this.horizontalSpacingPx < 0 || this.verticalSpacingPx < 0) {
+                // Computed on first use, again whenever the span count differs from the one
+                // averageGapPx was based on, and after setSpacing has dropped the cached values.
+                if (this.horizontalSpacingPx < 0 || this.verticalSpacingPx < 0 || spanCount != this.pixelSpanCount) {
                     this.computePixelSpacing(parent, spanCount);
                 }
 
@@ -251,6 +271,7 @@
         this.edgePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.edgeSpacing, metrics);
         this.sectionPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.sectionSpacing, metrics);
         this.averageGapPx = (this.edgePx * 2 + this.horizontalSpacingPx * (spanCount - 1)) / spanCount;
+        this.pixelSpanCount = spanCount;
     }
 
     /**
